This layout policy always reports exactly the largest child width and the largest child height. With no children, or only small ones, it collapses to 0 by 0 or to the children's own size. Callers cannot reserve a minimum area, for example to keep a placeholder or touch target from vanishing while content is still loading. Please add an optional minimum width and height that the reported size never drops below. Children keep being aligned within the reported width. Existing construction without a minimum must behave exactly as it does today. Negative minimums should be refused.

Today `measure` measures every child with one set of constraints derived from `j` through `Duration2.copyConstraints`. It then runs two independent linear scans over the measured `ModelNode`s, one for the largest `width` and one for the largest `height`. Each maximum starts as null and becomes 0 when the list is empty. The resulting `width` and `height` go straight into `scope.layout`, and `width` is also handed to the `ChildPlacer` together with the alignment, the measured list, the state holder and the density reference.

Nothing in that path lets the owner of the policy ask for a floor. With an empty child list the layout is reported at 0 by 0. With small children the box is exactly as small as they are. A policy like this sits under alignment-driven content, so a caller that wants a stable area has no way to express it. That matters for a placeholder, a loading slot or a minimum hit area. The only knobs are the three constructor arguments, and none of them is about size.

I want two new immutable settings, `minWidth` and `minHeight`, stored as public final fields in the same style as `density`, `alignment` and `type`. The existing three-argument constructor stays, because other code almost certainly builds the policy with it. It delegates to a new five-argument constructor with 0 and 0. A floor of 0 can never raise a width or height that is already at least 0, so every existing caller gets exactly the sizes it gets today. The new constructor rejects negative values with an `IllegalArgumentException` whose message carries both numbers. A negative floor has no sensible meaning, and failing at construction is clearer than silently ignoring it during measurement.

The floor goes on after each scan. I keep the scans untouched and apply `Math.max` to the scanned value right where `width` and `height` are derived. I considered passing the minimums into the child constraints instead, so that children would be measured at least that large. That changes how children size themselves rather than how the container reports itself, and `Duration2.copyConstraints` is called here only with zeros, a fixed 10 and `j`. I would be guessing at its parameter layout. Raising the reported size is the smaller change and the one that matches the request.

The placer needs the floored width too. `ChildPlacer` already receives `width` as a local, and the floor is applied to that same local before the placer is built. A child narrower than the reserved width is therefore aligned within the full reported box, not within the width of the widest child. This is the visible point of combining a minimum with an alignment: a centred child sits in the middle of the reserved area. The placer does not receive the height today, so vertical placement is probably handled through the alignment and the children alone. I leave that alone.

Here are two examples. With no children and a minimum of 48 by 48, the present code reports 0 by 0. The new code reports 48 by 48, and the placer gets a width of 48 and an empty list. With children measured at 40x100 and 90x20 and a minimum of 120 by 0, the present code reports 90 by 100. The new code reports 120 by 100, and the placer receives 120, so the 40-wide child is positioned within 120 instead of 90. With the old constructor the same children still give 90 by 100.

Edge cases are few. A minimum smaller than the scanned size is a no-op because `Math.max` keeps the larger value. Equal values are fine either way. Width and height floors act independently, just as the two scans already do, so a width floor never affects the height. I do not clamp against the incoming maximum constraints. The policy does not do that today for the children's own sizes, and I should not invent a new rule here. If a caller sets a floor larger than the available space, the outcome is the same as a child that is too large today.

Some comments go stale and need mending. The header says each maximum is 0 when there are none, and the comment on the width scan says an empty list becomes 0 below. Both need to mention that the floor is applied afterwards. The height scan comment about 40x100 and 90x20 giving 90 by 100 stays true for the default floor. The comment near `ChildPlacer` says it receives the computed width, and that still holds because the local it reads is the floored one.

A test should pin down that the three-argument constructor reports 0 by 0 for an empty list and 90 by 100 for the 40x100 and 90x20 pair. It should check that a 48 by 48 floor yields 48 by 48 with no children, and that a 120 by 0 floor yields 120 by 100 and hands 120 to the placer. It should also confirm that a negative minimum for either dimension throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Measures every child under one set of constraints derived from the incoming ones. It then takes
- * the largest width and the largest height across the children, each 0 when there are none. The
- * layout is reported at that size, and placement is handed to a ChildPlacer built from the
- * alignment, the width, the measured children, the state holder and the density reference.
+ * the largest width and the largest height across the children, each 0 when there are none, and
+ * raises each to the configured minimum (0 unless given). The layout is reported at that size,
+ * and placement is handed to a ChildPlacer built from the alignment, the width, the measured
+ * children, the state holder and the density reference.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
     public final ValueRef density;
     public final AlignmentSpec alignment;
     public final MutableStateHolder type;
+    // Lower bounds for the reported size; the layout is never smaller than these, even with no
+    // children.
+    public final int minWidth;
+    public final int minHeight;
 
     public MaxSizeMeasurePolicy(AlignmentSpec alignmentSpec, MutableStateHolder mutableStateHolder, ValueRef ref) {
+        this(alignmentSpec, mutableStateHolder, ref, 0, 0);
+    }
+
+    // Same as above, but the reported width and height are raised to at least minWidth and
+    // minHeight. Children are still aligned within the reported width. Both minimums must be
+    // non-negative.
+    public MaxSizeMeasurePolicy(AlignmentSpec alignmentSpec, MutableStateHolder mutableStateHolder, ValueRef ref,
+            int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must be non-negative: " + minWidth + "x" + minHeight);
+        }
         this.alignment = alignmentSpec;
         this.type = mutableStateHolder;
         this.density = ref;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -34,7 +53,7 @@
         Integer maxWidth = null;
         // Linear scan for the maximum width. It starts from child 0 and replaces the value only on
         // a strictly larger one; e.g. widths 40, 90, 90 give 90. An empty list leaves maxWidth
-        // null, which becomes 0 below.
+        // null, which becomes 0 below before the minWidth floor is applied.
         if (!arrayList.isEmpty()) {
             Integer widest = Integer.valueOf(((ModelNode) arrayList.get(0)).width);
             int lastIndex = arrayList.size() - 1;
@@ -54,6 +73,8 @@
             maxWidth = widest;
         }
         int width = maxWidth != null ? maxWidth.intValue() : 0;
+        // Never report less than the configured minimum; with no children this is minWidth itself.
+        width = Math.max(width, this.minWidth);
         // Tallest child
         Integer maxHeight = null;
         // The same scan is run for height, independently, so width and height may come from
@@ -77,6 +98,8 @@
             maxHeight = tallest;
         }
         int height = maxHeight != null ? maxHeight.intValue() : 0;
+        // The height floor is applied independently of the width floor.
+        height = Math.max(height, this.minHeight);
         // ChildPlacer receives the computed width but not the height, along with the full list of
         // measured children.
         ChildPlacer placer = new ChildPlacer(this.alignment, width, arrayList, this.type, this.density, 2);
